The manager keeps track of a current playlist, but nothing outside can read it, choose it or learn that it changed. Deleting it leaves no current playlist even when others remain, and adding one to an empty collection does not make it current.

Screens and the service should be able to read and select the current playlist, step forwards and backwards with wrap-around through the list a device shows, and be told when another takes over. Loading should start at the top of the displayed order. Deletion should fall to a neighbour of the same panel size, if any. Existing listeners must keep compiling.

The class already carries the beginnings of this feature. There is a private currentPlaylist field, init fills it, the update path swaps in the fresh copy when the row ids match, and the delete path clears it. What is missing is any way for the rest of the program to profit from that bookkeeping: the field is private, has no accessor, and no listener callback mentions it. So the state is maintained with some care and then goes nowhere.

The rules for the field are also not good enough to expose as they stand. init takes playlists.get(0), which is whatever the DAO happens to return first, while the class header says readers get lists sorted by descending row id. Suppose the DAO returns ids 3, 5 and 7 in that order. Today the current playlist is 3, which sits at the bottom of the list a user sees. I want it to be 7, the top entry, so that the starting point and the screen agree.

init has a second small gap: it assigns only when the loaded list is non-empty. If it runs again and the DAO returns nothing, the old current playlist survives although it is no longer in the list. Assigning in both cases, with null for an empty list, closes that. Since nobody outside can read the field today, moving the starting point disturbs no caller.

Deletion is the more visible weakness. With ids 7, 5 and 3, all for a 16x32 device and 5 current, deleting 5 sets currentPlaylist to null today, and it stays null while two perfectly good playlists remain. With the new rule the search walks 7, then 3, and stops at 3 because it is the first id below 5. Deleting 3 while it is current walks 7 and 5, never meets a lower id, and ends on 5, the nearest one above. That is what people expect when a selected row disappears from a list.

The replacement has to suit the same panel. A 32x16 playlist is a poor substitute for a 16x32 one, so the search skips entries whose row and column counts differ from those of the removed playlist. If none of that size is left, the current playlist becomes null, as it does today. I prefer an honest "nothing selected" to silently jumping to content laid out for other hardware.

For that comparison I do not want deletion to start failing on a playlist without a device. The delete path does not touch the device around this point today, so a null there must not become an exception after the DAO has already deleted the row. The size check therefore treats two missing devices as equal and a missing one as different from a present one, and the search walks the full list through getPlaylist(null, true), which its comment describes as returning every playlist without reading the device.

Adding needs the mirror rule. When nothing is current, the newly stored playlist becomes current; otherwise the selection is left alone. I set the field before notifyPlaylistAdded runs, not after, because a listener may react by deleting or selecting something, and assigning afterwards could overwrite its choice or revive a playlist it has just removed. Deletion follows the same order: state first, then onPlaylistDeleted, then the news about the current playlist.

Stepping belongs in this class and not in the screens, because the order and the filter live here. WorksFragment already calls getPlaylist with selDevice and selDevice.isDefault(), so next and previous take the same two arguments and walk exactly the list that call produces. Both wrap: from 3 in the list 7, 5, 3, next gives 7, and from 7, previous gives 3. If the current playlist is not in the filtered list, next starts at the top and previous at the bottom. An empty list returns null and leaves the selection untouched.

For notification, the obvious candidate is a fourth method on PlaylistManagerListener. That would break every existing implementer, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface with its own list avoids both problems, and code that cares only about the current playlist does not have to implement three unrelated callbacks. I give its registration methods distinct names instead of overloading addListener, so a class implementing both interfaces meets no ambiguity.

The callback fires only when a different playlist takes over, or when none is left. Selecting the one that is already current does nothing, and so does stepping through a list of one. Updating the current playlist does not fire it either, because onPlaylistUpdated already reports that change and the same row is still selected. Each listener reads the current playlist afresh inside the loop, so if one listener selects something else, those after it see the newer choice and not a stale one.

What goes out is a copy. The header says single playlists go through Utils.parseObject, and I keep that for the current one, because handing out the stored object would let a screen alter the in-memory list without passing through the DAO. The null case is handled before the call, since I do not want to rely on how parseObject treats null.

Selecting by row id returns 0 on success and -1 when no such playlist is held, in line with the integer codes of the add, update and delete methods. An unknown id leaves the selection as it was. The check for "is this row the current one" is written out in both the update and delete paths today, and the new selection code needs it as well, so it becomes one small helper that all of them share.

I leave two things alone. The selection is not saved, so a restart begins at the top again; persisting it would touch the stored format. I also do not try to make the class safe for concurrent use. The playlists list is a plain ArrayList, and the current playlist lives under the same assumption that changes come from one thread at a time, which is probably the case but deserves a check in LEDService.

Tests should pin the starting choice for DAO order 3, 5, 7, and null after loading nothing. They should cover deleting a middle, a last and an only playlist, and deleting one whose remaining neighbours all have another size. Stepping wants both wraps, a current playlist outside the filter, and an empty filter. Finally, a listener should hear exactly one call when the first playlist is added, one when the current playlist is deleted, and none when the current playlist is selected again.

@@ -3,7 +3,9 @@
  * through the DAO first, and the in-memory list changes only when the DAO returns 0. Adds and
  * updates stamp a version and store a copy whose materials have their works cleared. Listeners are
  * notified synchronously on the caller's thread. Readers get filtered lists sorted by descending
- * row id, or a single playlist passed through Utils.parseObject.
+ * row id, or a single playlist passed through Utils.parseObject. One playlist is the current one;
+ * it can be read, selected and stepped through in the displayed order, and it has its own
+ * listeners. The selection lives in memory only.
  */
 package com.raltanor.spotled.manager;
 
@@ -27,7 +29,14 @@
      */
     private List<PlaylistManagerListener> listenerList = new ArrayList<>();
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * The stored entry that is currently selected, or null when there is none.
+     */
     private Playlist currentPlaylist;
+    /**
+     * Called directly, on the thread that changed the current playlist, while this list is locked.
+     */
+    private List<CurrentPlaylistListener> currentListenerList = new ArrayList<>();
 
     public PlaylistManager(PlaylistDao playlistDao) {
         this.playlistDao = playlistDao;
@@ -39,6 +48,14 @@
         void onPlaylistDeleted(Playlist playlist);
     }
 
+    public interface CurrentPlaylistListener {
+        /**
+         * Called when a different playlist becomes current. The playlist is null when none is
+         * left. Changes to the content of the current playlist are reported by onPlaylistUpdated.
+         */
+        void onCurrentPlaylistChanged(Playlist playlist);
+    }
+
     public void addListener(PlaylistManagerListener listener) {
         synchronized (listenerList) {
             listenerList.add(listener);
@@ -48,6 +65,18 @@
     public void removeListener(PlaylistManagerListener listener) {
         synchronized (listenerList) {
             listenerList.remove(listener);
+        }
+    }
+
+    public void addCurrentPlaylistListener(CurrentPlaylistListener listener) {
+        synchronized (currentListenerList) {
+            currentListenerList.add(listener);
+        }
+    }
+
+    public void removeCurrentPlaylistListener(CurrentPlaylistListener listener) {
+        synchronized (currentListenerList) {
+            currentListenerList.remove(listener);
         }
     }
 
@@ -75,11 +104,20 @@
         }
     }
 
+    private void notifyCurrentPlaylistChanged() {
+        synchronized (currentListenerList) {
+            for (CurrentPlaylistListener listener : currentListenerList) {
+                // Read for each listener, so a selection made by an earlier one is not missed.
+                listener.onCurrentPlaylistChanged(getCurrentPlaylist());
+            }
+        }
+    }
+
     public void init() {
         this.playlists = playlistDao.getPlaylistAll();
-        if (playlists.size() > 0) {
-            currentPlaylist = playlists.get(0);
-        }
+        // Start with the top of the displayed order, not with the DAO's first row.
+        List<Playlist> sorted = getPlaylist(null, true);
+        currentPlaylist = sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -113,6 +151,45 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the current playlist, or null when there is none.
+     */
+    public Playlist getCurrentPlaylist() {
+        if (currentPlaylist == null) {
+            return null;
+        }
+        return Utils.parseObject(currentPlaylist, Playlist.class);
+    }
+
+    /**
+     * Makes the playlist with this row id current. Returns 0, or -1 when there is no such
+     * playlist, in which case the selection stays as it is.
+     */
+    public int setCurrentPlaylist(int id) {
+        for (Playlist item : playlists) {
+            if (item.getRowId() == id) {
+                changeCurrent(item);
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the playlist after the current one in the list that getPlaylist returns for the
+     * same arguments, going from the last to the first. Returns null when that list is empty.
+     */
+    public Playlist nextPlaylist(Device device, boolean isOfficialFirst) {
+        return stepCurrent(getPlaylist(device, isOfficialFirst), 1);
+    }
+
+    /**
+     * Like nextPlaylist, but moves backwards, going from the first to the last.
+     */
+    public Playlist previousPlaylist(Device device, boolean isOfficialFirst) {
+        return stepCurrent(getPlaylist(device, isOfficialFirst), -1);
+    }
+
     public int addPlaylist(Playlist playlist) {
 
         // The millisecond clock is cast to int, which keeps only its low 32 bits, so the version
@@ -130,8 +207,16 @@
         }
         playlists.add(newPlaylist);
         playlist.setRowId(newPlaylist.getRowId());
+        // Settled before any listener runs, so that a listener's own selection is kept.
+        boolean becomesCurrent = currentPlaylist == null;
+        if (becomesCurrent) {
+            currentPlaylist = newPlaylist;
+        }
         // Listeners receive the caller's object, with works still set, not the stored copy.
         notifyPlaylistAdded(playlist);
+        if (becomesCurrent) {
+            notifyCurrentPlaylistChanged();
+        }
         return 0;
     }
 
@@ -158,7 +243,7 @@
             }
         }
 
-        if (currentPlaylist != null && currentPlaylist.getRowId() == newPlaylist.getRowId()) {
+        if (isCurrent(newPlaylist)) {
             currentPlaylist = newPlaylist;
         }
 
@@ -181,11 +266,15 @@
             }
         }
 
-        if (currentPlaylist != null && currentPlaylist.getRowId() == playlist.getRowId()) {
-            currentPlaylist = null;
+        boolean wasCurrent = isCurrent(playlist);
+        if (wasCurrent) {
+            currentPlaylist = findReplacement(currentPlaylist);
         }
 
         notifyPlaylistDeleted(playlist);
+        if (wasCurrent) {
+            notifyCurrentPlaylistChanged();
+        }
         return 0;
     }
 
@@ -211,6 +300,63 @@
         return newPlaylist;
     }
 
+    private boolean isCurrent(Playlist playlist) {
+        return currentPlaylist != null && currentPlaylist.getRowId() == playlist.getRowId();
+    }
+
+    private void changeCurrent(Playlist playlist) {
+        if (isCurrent(playlist)) {
+            return;
+        }
+        currentPlaylist = playlist;
+        notifyCurrentPlaylistChanged();
+    }
+
+    /**
+     * Moves by offset (1 or -1) within the list. When the current playlist is not in it, moving
+     * forwards starts at the first entry and moving backwards at the last.
+     */
+    private Playlist stepCurrent(List<Playlist> list, int offset) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int target = offset > 0 ? 0 : size - 1;
+        for (int i = 0; i < size; i++) {
+            if (isCurrent(list.get(i))) {
+                target = (i + offset + size) % size;
+                break;
+            }
+        }
+        changeCurrent(list.get(target));
+        return getCurrentPlaylist();
+    }
+
+    /**
+     * Finds the neighbour that takes over from a removed playlist: the next lower row id of the
+     * same panel size, else the nearest higher one, else null.
+     */
+    private Playlist findReplacement(Playlist removed) {
+        Playlist replacement = null;
+        for (Playlist p : getPlaylist(null, true)) {
+            if (!isSameSize(p.getDevice(), removed.getDevice())) {
+                continue;
+            }
+            replacement = p;
+            if (p.getRowId() < removed.getRowId()) {
+                break;
+            }
+        }
+        return replacement;
+    }
+
+    private boolean isSameSize(Device a, Device b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getRow() == b.getRow() && a.getCol() == b.getCol();
+    }
+
     public void sort(List<Playlist> playlist) {
         Collections.sort(playlist, new Comparator<Playlist>() {
             @Override
